The track menu can only be opened by tapping the small menu view in a row. When a layout has no menu view, a row offers no way to open the menu at all. Holding a row down does nothing special: letting go simply counts as a tap and triggers the row's main action.

Please make a long press on a track row open the same menu as the menu view does, without also triggering the row's action. The menu should be anchored to the menu view when it is on screen, and to the row otherwise. Ordinary taps must behave as they do now.

Today createTrackHolder attaches one listener, a TrackClickListener on trackHolder.menuView, and it does so through a safe call. The comment there says that menuView can be null, in which case nothing is attached. The row gets a TrackActionClickListener on holder.itemView. So onTrackClick, the menu callback, has exactly one trigger, and that trigger disappears together with the menu view. PlaylistView passes onMenuClick as onTrackClick and onPlayClick as onTrackAction, so on that screen the menu depends entirely on hitting the small view.

A long press is the usual Android gesture for this, and nothing here handles it. Because the row has a click listener but no long click listener, the platform treats a held press as a slow tap: on release it calls performClick, and onTrackAction runs. A user who holds a row in the hope of a menu gets the play action instead. This is a missing feature, not a fault in the existing listeners.

I reuse onTrackClick and do not add a constructor parameter for long presses. The gesture is meant to open the same menu, so a separate callback would make each caller pass the same function twice, and PlaylistView would gain nothing until it was changed too. With the existing callback, its constructor call compiles as it stands and the screen gets the gesture straight away. What a caller does notice is that onTrackClick can now also be called for a long press, and that its View argument can be the row.

That View argument needs care, because the callback probably uses it as the anchor for a popup. Passing the pressed row every time would be simple, but the popup would then appear in a different place depending on the gesture. I therefore prefer menuView when it exists and isShown is true, and fall back to the row otherwise. The isShown check matters because a menu view that is present but hidden would be a poor anchor.

The listener belongs in createTrackHolder, not next to the TrackActionClickListener. By the time the row click is wired, holder is typed as BaseHolder<MusicTrack>, while menuView is read from the TrackViewHolder2. Inside createTrackHolder I have both the concrete holder and v, the row it is built from. The wrapped holder's itemView is probably that same view, and that is harmless, since a View stores its click listener and its long click listener separately. The item comes from the same TrackViewHolder2 that the menu click already reads, so both ways into the menu report the same track.

The return value decides whether the tap still follows. Suppose a row is bound to track A and its menu view is on screen. Holding the row today results in onTrackAction(row, A) on release. With the new listener, onTrackClick(menuView, A) runs during the press and onLongClick returns true, so the platform does not perform the click on release. If the layout has no menu view, the call becomes onTrackClick(row, A), where today there is no path to onTrackClick at all. If holder.item is null, the listener returns false and calls nothing, and the release is handled as it is now.

Three comments need attention. The header describes only clicks, so it should cover the long press and the choice of anchor. The remark about a null menuView should say that only the click listener is skipped, because the row's long click listener is attached either way. The remark above the row's click listener should make clear which listener it means.

A test should create a holder, bind a track and call performLongClick on the row. It should check that onTrackClick receives that track once, that onTrackAction is not called, and that the View is the menu view when shown and the row when it is hidden or absent. An unbound holder should call neither callback. A plain performClick on the row should still reach only onTrackAction. It is also worth checking by hand that the popup from PlaylistView looks right when it is anchored to a full-width row.

@@ -3,7 +3,9 @@
  * stable ids taken from each track's unique id. Every holder is a TrackViewHolder2 wrapped in a
  * PlayingIndicatorHolder. Sections other than "playlist" also add a NumberedTrackHolder between
  * the two. Clicks on the whole row go to onTrackAction, and clicks on the menu view, when the
- * layout has one, go to onTrackClick. Both listeners read the bound item at click time.
+ * layout has one, go to onTrackClick. A long press on the row goes to onTrackClick as well, with
+ * the menu view as its view argument when that is on screen and the row itself otherwise. All
+ * listeners read the bound item at the time of the click or long press.
  */
 package com.vk.music.ui.track
 
@@ -29,9 +31,15 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Creates the innermost holder and attaches both ways of opening the track's menu: a click on
+     * the menu view and a long press on the row.
+     */
     private fun createTrackHolder(v: View): BaseHolder<MusicTrack> {
         val trackHolder = TrackViewHolder2(v)
-        // menuView can be null for a layout without it, and then no listener is attached.
+        // The long press works for every layout, including one without a menu view.
+        v.setOnLongClickListener(TrackLongClickListener(trackHolder, this))
+        // menuView can be null for a layout without it, and then no click listener is attached.
         trackHolder.menuView?.setOnClickListener(TrackClickListener(trackHolder, this))
         return trackHolder
     }
@@ -66,7 +74,8 @@
                 wrapWithDrawable(wrapWithNumber(createTrackHolder(v)), R.color.music_playing_drawable_rect_blue)
             }
         }
-        // The listener is set on the outermost holder's itemView and reads that holder's item.
+        // The click listener is set on the outermost holder's itemView and reads that holder's
+        // item. The row's long click listener is already attached by createTrackHolder.
         holder.itemView.setOnClickListener(TrackActionClickListener(holder, this))
         return holder
     }
@@ -78,6 +87,29 @@
 
         override fun onClick(v: View) {
             holder.item?.let { adapter.onTrackAction(v, it) }
+        }
+
+    }
+
+    /**
+     * Opens the track's menu on a long press of the row. The press is consumed when a track is
+     * bound, so that releasing it does not trigger the row's click as well.
+     */
+    class TrackLongClickListener(
+            private val holder: TrackViewHolder2,
+            private val adapter: TrackListAdapter
+    ) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            val track = holder.item ?: return false
+            adapter.onTrackClick(menuAnchor(v), track)
+            return true
+        }
+
+        // A missing or hidden menu view cannot serve as an anchor, so the row is used instead.
+        private fun menuAnchor(row: View): View {
+            val menuView = holder.menuView
+            return if (menuView != null && menuView.isShown) menuView else row
         }
 
     }
